When an order history row's layout falls out of step with this binding, binding it fails with an exception that names only the first required view it cannot find. If a row lacks several views, such as the address and the date, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child and report all the missing ones in a single failure. A row missing exactly one view must keep today's message word for word, and a complete row must bind exactly as it does now.

Today bind walks four lookups inside a labelled block called missingId. The arrow image comes first, then the address, cost and date text views. Before each lookup it stores the resource id in a local id. On the first null it breaks out of the block, so id still holds the failing lookup's resource. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. The exception therefore describes one problem even when the row has several.

That short-circuit is the cause of the gap. The labelled break was a cheap way to remember which lookup failed, but it can only remember one. Take a row with no address view and no date view. The present lines set id to the address resource, get null, break, and throw with just the address name. The date view is never checked. A developer who adds the address back runs into a second exception for the date. Binding is a pure structural check of a layout, and nothing is lost by looking at every child before deciding to fail. So I want all four lookups to run every time.

The shape I am settling on replaces the labelled block with a list of missing ids. A small private generic helper, findRequired, calls ViewBindings.findChildViewById the same way the file already does. If the result is null, it appends the id to the list, and either way it returns the result. bind calls it four times in the same order as today: arrow, address, cost, date. It then checks whether the list is empty. Only when nothing is missing does it build the binding, with the same ConstraintLayout cast and the same three text views in the same constructor positions. Otherwise it throws a NullPointerException whose message comes from a second helper that joins the resource names in list order.

I considered keeping the labelled block and adding more breaks, or a flag per view. Both would spread the bookkeeping across four nearly identical stanzas, which is exactly where the awkwardness lives now. The helper keeps each lookup to one line. Adding a fifth required view later becomes a single call instead of another copy of the id, lookup and break pattern. The arrow stays a required check that is not kept. The helper is called as a plain statement for it, so T is simply inferred as View and no unused local is needed.

The message format is the part callers and developers may actually read, so I am careful with it. When exactly one id is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name. A row with no cost view therefore still produces the cost resource name after the same prefix, just as the trailing comment describes today. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. For the earlier example of a missing address and date, the new lines give that plural prefix followed by the address resource name, ", " and the date resource name, where today only the address name appears. The exception type stays NullPointerException, so any code that catches it keeps working.

For the joining I use a StringBuilder rather than String.join or TextUtils.join. String.join is not available on every Android API level this app may target. TextUtils would mean another framework import for something a three-line loop does. Resource names still come from rootView.getResources().getResourceName, exactly as now. So the names look the same as before, and a failure to resolve a name behaves the same as before.

Several things stay put. getRoot and getRootLayout return the same root object. The three public text view fields keep their names, which matters because the completed orders adapter calls bind on its row view and then sets text on dateText, addressText and costText. The cast of rootView to ConstraintLayout still happens only after all children are found. A root of the wrong type therefore still fails with a ClassCastException on a complete row, and a row with missing children still reports them before the cast is reached.

The file needs a few new imports. androidx.annotation.Nullable marks the helper's possibly-null return, in keeping with the file's NonNull annotations. java.util.ArrayList and java.util.List hold the ids. The class comment currently says bind throws naming the first missing view. That becomes false, so I am rewriting that sentence to say every missing view is named, in lookup order. The inline comment after the labelled block goes away along with the block. Its example about the cost view moves into the describing helper's comment, because it still holds for the single-missing case.

One edge case is a row where every child is missing, for instance when the wrong layout is passed in. All four names then appear, arrow first and date last. The list is of boxed Integers, and getResourceName takes an int, so get(i) unboxes cleanly. There is no risk from null entries, because only real resource ids are ever added.

A test should pin down three cases on inflated rows. A complete row binds, and its three fields are the expected children. A row missing only the cost view throws with the singular prefix and exactly one name, matching today's message. A row missing the address and the date throws with the plural prefix and both names in address-then-date order, with the arrow and cost absent from the message.

@@ -1,14 +1,16 @@
 /*
  * Wraps an order history row that is already inflated and exposes its address, cost and date text
- * views from an existing root view. bind checks four children in order, the arrow image first, and
- * throws a NullPointerException naming the first one missing. The arrow must exist but is not
- * kept. The root is held once and returned by two getters that differ only in their declared type.
+ * views from an existing root view. bind checks all four children in order, the arrow image first,
+ * and if any are missing throws a single NullPointerException naming every missing one in that
+ * order. The arrow must exist but is not kept. The root is held once and returned by two getters
+ * that differ only in their declared type.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hivetaxi.driver.ostkovrov.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryOrderItemBinding implements ViewBinding {
     @NonNull
@@ -53,37 +58,51 @@
 
     @NonNull
     public static HistoryOrderItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_item_history_order_arrow;
-            AppCompatImageView ivItemHistoryOrderArrow = ViewBindings.findChildViewById(rootView, R.id.iv_item_history_order_arrow);
-            if (ivItemHistoryOrderArrow == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The arrow must exist but is not kept.
+        findRequired(rootView, R.id.iv_item_history_order_arrow, missingIds);
+        AppCompatTextView tvItemHistoryOrderAddress = findRequired(rootView, R.id.tv_item_history_order_address, missingIds);
+        AppCompatTextView tvItemHistoryOrderCost = findRequired(rootView, R.id.tv_item_history_order_cost, missingIds);
+        AppCompatTextView tvItemHistoryOrderDate = findRequired(rootView, R.id.tv_item_history_order_date, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new HistoryOrderItemBinding((ConstraintLayout) rootView, tvItemHistoryOrderAddress, tvItemHistoryOrderCost, tvItemHistoryOrderDate);
+    }
+
+    /**
+     * Looks up a required child and records its id when it is absent, so that bind can check every
+     * child before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the missing ids in lookup order. With one id the message is
+     * unchanged: a row with no cost view gives "Missing required view with ID: " followed by the
+     * resource name of R.id.tv_item_history_order_cost. Several ids are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_item_history_order_address;
-            AppCompatTextView tvItemHistoryOrderAddress = ViewBindings.findChildViewById(rootView, R.id.tv_item_history_order_address);
-            if (tvItemHistoryOrderAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_history_order_cost;
-            AppCompatTextView tvItemHistoryOrderCost = ViewBindings.findChildViewById(rootView, R.id.tv_item_history_order_cost);
-            if (tvItemHistoryOrderCost == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_history_order_date;
-            AppCompatTextView tvItemHistoryOrderDate = ViewBindings.findChildViewById(rootView, R.id.tv_item_history_order_date);
-            if (tvItemHistoryOrderDate == null) {
-                break missingId;
-            }
-
-            return new HistoryOrderItemBinding((ConstraintLayout) rootView, tvItemHistoryOrderAddress, tvItemHistoryOrderCost, tvItemHistoryOrderDate);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the id whose lookup failed. For example, a row with no cost view puts the
-        // resource name of R.id.tv_item_history_order_cost in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
